Property names come back in no useful order. `getNames()` on a schema element returns whatever order a hash set happens to give. That order has nothing to do with the order in which a class registered its properties, or with where they sit in the class hierarchy. Anything that lists, prints or writes out an element's properties therefore gets a shuffled, unstable sequence.

Names should come back in declaration order: ancestors before subclasses, and within one class in the order the names were first registered. Callers should also be able to ask for only the names a single class declares itself, without those inherited from its ancestors.

Today the registry keeps four outer maps keyed by class. Each value is an inner map from property name to handler, getter, setter or concept flag. `putValue` creates those inner maps as plain `HashMap` instances. `getProperties` walks from the requested class up to `rootClass` and pours each level's `handlers.keySet()` into a `HashSet`. It then reads the root's names separately, because the loop condition `clazz != rootClass` exits before the root is visited. The set is wrapped unmodifiable and cached per requested class.

Nothing in that chain keeps any order. The inner maps forget registration order, and the result set forgets both that and the hierarchy order. The walk itself goes subclass-first, which is the opposite of how a reader thinks about a schema. We know `StandardElement.getNames()` hands this collection straight out, so every consumer of element property names sees hash order.

The fix rests on two points. First, the inner per-class maps must remember insertion order, so I create them as `LinkedHashMap` in `putValue`. `LinkedHashMap` extends `HashMap`, so the casts `(HashMap)classes.get(clazz)` in `putValue`, `getValue` and `getProperties` stay valid. The outer maps keyed by class can stay plain `HashMap`, since nobody iterates them.

Second, `getProperties` must visit the hierarchy root-first and collect into a `LinkedHashSet`. A class only knows its superclass, not its subclasses, so the natural way is to walk upwards as today and remember each class in an `ArrayList`. I then read that list from its end. I considered recursing on the superclass instead. The list keeps the existing loop shape, and with it the existing failure behaviour, and it needs no second method.

That failure behaviour is worth pinning down, because the precondition comment documents it and it must stay true. At present, a class outside the root's hierarchy eventually yields `null` from `getSuperclass`. `handlerClasses.get(null)` just returns null, and then `null.getSuperclass()` throws `NullPointerException`. In the new walk the loop adds `null` to the chain and then calls `null.getSuperclass()`, which throws the same exception at the same point. The comment remains accurate as written, and no result is returned or cached before the throw in either version.

The special root read after the loop goes away as a separate step. The root is appended to the chain after the loop ends, so it sits at the last index and is read first when the list is walked backwards. The old comment about the loop stopping before the root described that separate read. It no longer applies, so I replace it with one explaining why the chain is collected upwards and read backwards.

Hidden names need a decision. A subclass may register a name that an ancestor also registered; `getValue` then returns the subclass's values. In the listing, a `LinkedHashSet` keeps the first position at which a name was added, and with root-first traversal that is the ancestor's position. I think that is the right outcome. The subclass is overriding the same property, not declaring a new one, so the property stays where it first appeared in the hierarchy. I document this in a comment at the `addAll` call so nobody "fixes" it by accident.

Re-registration within a single class behaves similarly. `LinkedHashMap.put` on an existing key replaces the value but keeps its original position. Registering a name twice on the same class therefore updates handler, getter, setter and flag without moving the name. I note that in `registerProperty` and in the class comment.

A worked example makes the difference concrete. Say `rootClass` registers "id" then "name", and a subclass `A` registers "value" then "id". Today `getProperties(A)` returns the set {id, name, value} in whatever order their hash codes dictate, and that order can change if more names are added. With the new lines the chain is [A, root]. Reading backwards gives "id", "name" from the root, then "value" from `A`, and "id" again is ignored. The result is exactly [id, name, value]. `getProperties(rootClass)` gives a chain of just [root] and returns [id, name].

The second wanted capability is the names declared by one class alone. There is currently no way to get this: `getProperties` always merges ancestors, and the inner maps are private. I add a public `getDeclaredProperties(Class clazz)` that reads `handlerClasses.get(clazz)`. It returns an unmodifiable `LinkedHashSet` copy of its key set, or `Collections.EMPTY_SET` when the class registered nothing. It does not walk the hierarchy, so it is also harmless for a class outside the root's hierarchy.

I copy rather than wrap the live key set. A live view would silently grow when further registrations happen, unlike `getProperties`, whose cached snapshot is replaced on the next registration. Using `handlerClasses` as the source matches `getProperties`. All four maps receive the same names on every `registerProperty` call, so any of them would do, but handlers is the one already used for listing. I don't cache the declared listing: it is a single map lookup plus a copy, and adding a second cache would need its own clearing in `registerProperty`.

What callers see otherwise stays as it is. `getProperties` still returns an unmodifiable collection with the same elements as before. It is still cached per requested class and dropped on every `registerProperty`, so `containsProperty`, which only calls `contains`, behaves identically. `getHandler`, `getGetter`, `getSetter`, `isConcept` and `getValue` are untouched apart from the map implementation underneath. The `containsKey` lookup that stops on null-valued entries works the same on a `LinkedHashMap`, and `isConcept` still returns null for unknown names. The `HashSet` import is no longer used, so it is replaced by the imports for `ArrayList`, `LinkedHashMap` and `LinkedHashSet`.

A test should pin down several things: the root-first, registration-order listing from the example above; that a subclass re-registering an ancestor name keeps the ancestor's position while `getHandler` still returns the subclass's handler; and that re-registering a name on the same class neither duplicates nor moves it. It should also check that `getDeclaredProperties` excludes ancestor names, returns an empty collection for a class with no registrations, and does not change after a later registration. Finally, `getProperties` on an unrelated class should still throw `NullPointerException`.

@@ -1,14 +1,19 @@
 package torn.schema;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Registry of property metadata per class. Lookups walk up the superclass chain until rootClass,
  * so an entry registered for a subclass hides the same name registered for an ancestor.
+ * Property names are kept in declaration order: within one class in the order of their first
+ * registration, and across the hierarchy with the names of rootClass first, followed by those
+ * of each subclass down to the requested class.
  */
 public class PropertiesHierarchy {
 	
@@ -33,6 +38,8 @@
 			PropertyHandler handler, Method getter, Method setter,
 			boolean isConcept) {
 
+		// Registering a name again for the same class replaces its values but keeps the
+		// position it got when it was first registered.
 		putValue(handlerClasses, clazz, name, handler);
 		putValue(getterClasses, clazz, name, getter);
 		putValue(setterClasses, clazz, name, setter);
@@ -76,20 +83,24 @@
 			return result;
 		}
 		final Class requestedClass = clazz;
-		HashSet set = new HashSet();
+		// The chain is collected from the requested class upwards and then read backwards,
+		// so that the names of ancestors come before the names of their subclasses.
+		ArrayList chain = new ArrayList();
 		// Precondition: clazz is rootClass or a subclass of it. Otherwise getSuperclass reaches
 		// null and the loop throws NullPointerException.
 		while ( clazz != rootClass ) {
-			HashMap handlers = (HashMap)handlerClasses.get(clazz);
+			chain.add(clazz);
+			clazz = clazz.getSuperclass();
+		}
+		chain.add(clazz);
+		LinkedHashSet set = new LinkedHashSet();
+		for ( int i = chain.size() - 1; i >= 0; i-- ) {
+			HashMap handlers = (HashMap)handlerClasses.get(chain.get(i));
 			if ( handlers != null ) {
+				// A name already added for an ancestor keeps the ancestor's position when
+				// a subclass registers it again.
 				set.addAll(handlers.keySet());
 			}
-			clazz = clazz.getSuperclass();
-		}
-		// The loop stops before reading the root, so the root's names are added here.
-		HashMap handlers = (HashMap)handlerClasses.get(clazz);
-		if ( handlers != null ) {
-			set.addAll(handlers.keySet());
 		}
 		// Unmodifiable because the same set is returned to every caller for this class.
 		result = Collections.unmodifiableSet(set);
@@ -99,10 +110,24 @@
 	
 // -------------------------------------------------------------------------------------- 
 
+	public Collection getDeclaredProperties(Class clazz) {
+		// Only the names registered for clazz itself, without those of its ancestors, in the
+		// order of their first registration. A copy is returned, so later registrations do
+		// not show through it.
+		HashMap handlers = (HashMap)handlerClasses.get(clazz);
+		if ( handlers == null ) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet(handlers.keySet()));
+	}
+
+// -------------------------------------------------------------------------------------- 
+
 	private void putValue(HashMap classes, Class clazz, String name, Object value) {
 		HashMap map = (HashMap)classes.get(clazz);
 		if ( map == null ) {
-			classes.put(clazz, map = new HashMap());
+			// Linked, so that the names of one class keep their registration order.
+			classes.put(clazz, map = new LinkedHashMap());
 		}
 		map.put(name, value);		
 	}
